Market stock items arrive as a list of Any, so a caller who wants only one kind of entry has to check and cast each element. Let callers of the market repository ask for one page of items of a given class and receive a correctly typed list, while existing item fetching stays unchanged.

fetchItems sends a page index to getMarketStock, maps the response with mapMarketStock and returns an Observable<ArrayList<Any>>. The element type says nothing about the contents, so a screen that needs a single kind of entry must filter and cast after every subscription. The mapped list probably mixes several entity classes, and that is where a typed request helps most.

I want the selection to sit on top of fetchItems, so that the request and the mapping remain defined in one place. Changing the return type of fetchItems is not an option, because it is an override and callers may rely on the full list. A reified inline function would read more nicely in Kotlin, but a plain Class<T> parameter also works from Java and when the class is only known at run time. filterIsInstanceTo from the standard library does the check and fills an ArrayList<T>, which matches the list type used by fetchItems, and no unchecked cast is needed.

Suppose the mapped page holds "a", 7 and "b". Today the caller gets all three as Any. With fetchItemsOfType and String::class.java the caller gets "a" and "b", in that order, as an ArrayList<String>. If the page holds only 7, the same call emits an empty list rather than nothing. An empty result therefore does not prove that the last page has been reached, and the KDoc has to say so. A primitive class object matches no element, because list entries are boxed, so that belongs there too. Subclasses of the requested class are kept.

The dependency module registers this class as StockRepository, so code that resolves the interface will not see the new method; it needs a MarketRepository reference. The file header needs a sentence on this, and on the fact that the class argument never reaches RestApi. A test should pin down the mixed page, the page without a match, and that fetchItems still emits every entry.

@@ -5,6 +5,8 @@
  * order. Mapping is lazy: it runs only after a subscriber receives a response. Network errors and
  * exceptions thrown inside a mapper reach the subscriber as onError and are not caught here.
  * Paging values and filters are forwarded without validation.
+ * fetchItemsOfType is not declared by StockRepository. Its type argument never reaches RestApi; it
+ * only selects entries from the list that fetchItems emits.
  */
 package com.quarilia.mapper
 
@@ -154,6 +156,20 @@
     }
 
     /**
+     * This sends the same request as fetchItems but keeps only the entries that are instances of
+     * type, in their original order. A page without a match emits an empty list, so an empty
+     * result does not mean that the last page was reached. List entries are boxed, so a primitive
+     * class such as Int::class.java matches nothing.
+     */
+    fun <T : Any> fetchItemsOfType(
+        pageIndex: Int,
+        type: Class<T>
+    ): Observable<ArrayList<T>> {
+        return fetchItems(pageIndex)
+            .map { items -> items.filterIsInstanceTo(ArrayList<T>(), type) }
+    }
+
+    /**
      * This takes no parameters and emits one mapped MarketCloseEntity per response.
      */
     override fun fetchMarketClose(): Observable<MarketCloseEntity> {
